The JEI test checks slot positions, but it leaves gaps in what it claims to check. The alloy loop never checks that its output slot is marked as an output. Neither loop checks that the input slots are inputs with something to show. The "single fixed fuel stack" is only checked by its first entry, so a fuel slot that cycles several stacks still passes. The output is judged only by its first stack. A broken JEI layout can therefore pass. Both furnace categories should get the same complete checks of slot roles and contents.

The test builds each furnace menu and joins the block-entity slots from `TE_INVENTORY_FIRST_SLOT_INDEX` onward into an "x,y" string. It compares that string with the JEI layout of every recipe in the category. Positions and slot order are covered well. The checks that follow the position comparison are thinner, and they differ between the two loops.

In the hell loop, index 1 must have `stacks().get(0)` equal to "1 minecraft:blaze_powder". Index 2 must have role `OUTPUT`, and the first stack at index 2 must be an item whose registry path ends in "_ingot". The alloy loop checks the coal string at index 2 and the ingot suffix at index 3. Its own comment admits that it skips the output role. Index 0 of the hell layout and indices 0 and 1 of the alloy layout are never checked beyond their coordinates.

That leaves several real holes. An alloy layout that adds its output slot with the wrong role passes. A layout that adds an input slot with no ingredients passes, as long as the slot sits in the right place. A fuel slot that shows a list such as [coal, charcoal] passes, because only `get(0)` is read, even though the comment calls it the single fixed fuel stack. An output slot showing [iron_ingot, something_else] also passes. A layout could mark the fuel slot as `OUTPUT` as well as the real output, and nothing would notice.

I want one set of rules applied to both categories, so the loops cannot drift apart again. The two layouts share a shape. Every slot before the fuel is an input, the fuel slot sits at a known index, and the output follows it directly. The only differences are the fuel index (1 for hell, 2 for alloy) and the expected fuel text. So a private helper that takes the slot list, the fuel index and the fuel string covers both. I could paste the extra assertions into each loop instead, which is how the test grew. That way is exactly how the alloy loop ended up missing its role check, so shared code is the better fix.

The helper asserts several things. Every slot before the fuel index has role `INPUT` and at least one stack. The fuel slot has exactly one stack, and its text equals the given string. The slot after the fuel has role `OUTPUT` and at least one stack, and every stack it shows has a registry path ending in "_ingot". No other slot in the layout has role `OUTPUT`. I leave the fuel slot's own role alone. JEI categories differ on whether fuel counts as an input or is only rendered, and the test does not state which this integration uses. The "no other OUTPUT" rule still covers the fuel slot, and it covers any slots after the output, since the layout has as many slots as the menu has block-entity slots.

The ingot check stays a suffix check on the registry path, the same test the loops use today. It now runs on every displayed stack of the output slot instead of only the first. The fuel check keeps the same `toString` comparison and adds the size assertion in front of it. If the size check fails, the message says the slot must show a single stack, rather than failing later on a confusing string. Each new assertion gets a short message naming the slot index, so a failure shows which slot is wrong.

Take an alloy layout whose output slot has role `INPUT`, four correct positions, fuel [1 minecraft:coal] and output [1 metallurgy_legend:bronze_ingot]. Today it passes: the positions match, the coal string matches and the suffix matches. With the helper it fails on the `OUTPUT` role assertion for index 3. Now take a hell layout with fuel stacks [1 minecraft:blaze_powder, 1 minecraft:coal]. Today it passes on `get(0)`. With the helper it fails, because the count is 2 where 1 is expected. A correct hell layout has INPUT at 0 with one ingredient, the blaze powder alone at 1, and an OUTPUT ingot at 2. It passes both before and after.

The position assertions and the per-recipe menu construction stay as they are. The fuel strings "1 minecraft:blaze_powder" and "1 minecraft:coal" move into the helper calls unchanged. The fuel index is passed explicitly rather than derived from the layout. Working it out from the data would let a wrong layout redefine what it is checked against.

New static imports are needed for `assertFalse` and `assertNotEquals`, which JUnit Jupiter provides. `ItemStack` also needs an import for the loop over output stacks, and it comes from the same Minecraft package family the test already uses. `stacks()` already returns objects the test calls `m_41720_()` on and prints with "1 minecraft:..." text, so it is probably a list of `ItemStack`. That still has to hold for the typed loop to compile, but it matches how the existing lines use it.

Several comments have to follow the change. The file header now says that slot roles are checked as well as positions, fuel and output. The alloy loop comment no longer says the output role goes unchecked. The hell loop comment names index 0 as the input. The remark about the ingot suffix moves to the helper's documentation, where the check now lives.

No check is loosened. Every assertion the loops make today is still made, either in the loop or inside the helper with the same expected values. The recipe counts of 10 and 4 and the category titles are untouched. The only new way to fail is a layout that breaks a rule the test's own comments already claimed to enforce.

@@ -1,13 +1,15 @@
 /*
  * Checks the JEI integration against the mod's own menus. Each furnace category must have the
  * expected title and recipe count. Every recipe it lays out must put its slots at exactly the
- * coordinates of the matching furnace menu's block-entity slots, with the fixed fuel stack and an
- * ingot output. ModHost.boot runs once before the test, and all lookups go through ModHost.JEI and
- * ModHost.recipes.
+ * coordinates of the matching furnace menu's block-entity slots, with non-empty INPUT slots, a
+ * single fixed fuel stack and exactly one OUTPUT slot showing only ingots. ModHost.boot runs once
+ * before the test, and all lookups go through ModHost.JEI and ModHost.recipes.
  */
 package net.belnevio.metal.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import standin.JeiHost;
 import standin.ModHost;
@@ -69,6 +72,32 @@
         return menu.f_38839_.subList(from, menu.f_38839_.size()).stream().map(s -> s.x + "," + s.y).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Checks what the positions leave open. Every slot before index fuel must be an INPUT showing
+     * at least one stack. The fuel slot must show exactly the one stack fuelStack. The slot right
+     * after it must be the only OUTPUT in the layout, and every stack it shows must be an item whose
+     * registry path ends in _ingot (only the suffix is checked).
+     */
+    private static void assertLayout(List<JeiHost.Slot> slots, int fuel, String fuelStack) {
+        for (int i = 0; i < fuel; i++) {
+            assertEquals(RecipeIngredientRole.INPUT, slots.get(i).role(), "role of input slot " + i);
+            assertFalse(slots.get(i).stacks().isEmpty(), "input slot " + i + " shows no stack");
+        }
+        assertEquals(1, slots.get(fuel).stacks().size(), "fuel slot " + fuel + " must show a single stack");
+        assertEquals(fuelStack, slots.get(fuel).stacks().get(0).toString());
+        JeiHost.Slot output = slots.get(fuel + 1);
+        assertEquals(RecipeIngredientRole.OUTPUT, output.role(), "role of output slot " + (fuel + 1));
+        assertFalse(output.stacks().isEmpty(), "output slot " + (fuel + 1) + " shows no stack");
+        for (ItemStack stack : output.stacks()) {
+            assertTrue(stack.m_41720_().getRegistryName().m_135815_().endsWith("_ingot"), "output " + stack + " is not an ingot");
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (i != fuel + 1) {
+                assertNotEquals(RecipeIngredientRole.OUTPUT, slots.get(i).role(), "slot " + i + " is also an OUTPUT");
+            }
+        }
+    }
+
     @Test
     void bothCategoriesShowTheirRecipesInTheMenusSlotsWithTheFuel() {
         IRecipeCategory<?> hell = ModHost.JEI.categories.get(new ResourceLocation("metallurgy_legend", "hellfurnace"));
@@ -83,21 +112,16 @@
         for (Object recipe : ModHost.JEI.recipes.get(hell.getRecipeType().getUid())) {
             List<JeiHost.Slot> slots = ModHost.JEI.layout(hell, recipe);
             // A new menu is built for each recipe, and the layout must equal its slots one by one.
-            // Index 1 must be the single fixed fuel stack and index 2 the output.
+            // Index 0 must be the input, index 1 the single fixed fuel stack and index 2 the output.
             assertEquals(positions(menu(ModBlock.hellfurnace.get()), ContainerHellfurnace.TE_INVENTORY_FIRST_SLOT_INDEX), positions(slots));
-            assertEquals("1 minecraft:blaze_powder", slots.get(1).stacks().get(0).toString());
-            assertEquals(RecipeIngredientRole.OUTPUT, slots.get(2).role());
-            // Only the suffix of the registry path is checked, so any item ending in _ingot
-            // passes.
-            assertTrue(slots.get(2).stacks().get(0).m_41720_().getRegistryName().m_135815_().endsWith("_ingot"));
+            assertLayout(slots, 1, "1 minecraft:blaze_powder");
         }
         for (Object recipe : ModHost.JEI.recipes.get(alloy.getRecipeType().getUid())) {
             List<JeiHost.Slot> slots = ModHost.JEI.layout(alloy, recipe);
-            // Alloy layouts put two inputs first, the fuel at index 2 and the output at index 3.
-            // Unlike the hell loop, the output role is not checked here.
+            // Alloy layouts put two inputs first, the fuel at index 2 and the output at index 3,
+            // and get the same role and stack checks as the hell layouts.
             assertEquals(positions(menu(ModBlock.alloyfurnace.get()), ContainerAlloyfurnace.TE_INVENTORY_FIRST_SLOT_INDEX), positions(slots));
-            assertEquals("1 minecraft:coal", slots.get(2).stacks().get(0).toString());
-            assertTrue(slots.get(3).stacks().get(0).m_41720_().getRegistryName().m_135815_().endsWith("_ingot"));
+            assertLayout(slots, 2, "1 minecraft:coal");
         }
     }
 }
